The logged-out goods details test claims that sharing needs no login, but it only checks the text in the QR dialog. It never tries the platform share, and it never decodes the drawn QR code the way the logged-in test does. It also stops at the login prompt, so nothing shows that a time chosen while logged out still reaches the order once the user has logged in. The logged-out walk should cover both shares in full, including the decoded code, and then log in and buy. The order must carry item 3 and the 14:00 slot.

The screen has two walks. The logged-in one covers item 1 in detail. At the end it shares to a platform, where it checks that the chooser's wrapped intent carries text ending in the download address. It then opens the QR dialog, compares the address shown there as text, and decodes the drawn code back to the same address. Finally it buys and checks that the order screen receives the item and the chosen slot with seconds appended. The logged-out walk on item 3 is much thinner on the sharing side. After the buy button sends it to LoginActivity, it opens the QR share and compares only the text view's address. Then it ends.

That leaves a real gap against the test's own name, buyingNeedsATimeAndALoginCollectingALoginAndSharingNone. The "sharing none" part is only half checked. If the platform share began demanding a login, or the chooser lost the address only when logged out, the logged-out test would not notice. The QR dialog could show the right text under an image that encodes something else, and the logged-out test would still pass. The walk also never finishes the story it starts. The user picks 14:00, is asked to log in, and the test stops. Whether the chosen time survives that login and reaches the order is exactly what a user on this path depends on.

So I want the logged-out test to do three more things. It should share to a platform and check the chooser text ends in the download address. It should decode the QR image as well as reading its text. Then it should call login() and press buy again, expecting MakeGoodsOrderActivity with item 3 and a start time ending in " 14:00:00".

The share, QR and order checks are currently written inline in the first test. Copying them into the second test would double about fifteen lines of clicks and casts, and the two copies would drift. The checks are identical apart from the address source, the item id and the slot, so I am moving each into a small private helper and calling it from both tests. The first helper clicks iv_fx and tv_share_wx, asserts the chooser action, and returns the EXTRA_TEXT of the wrapped intent. Each test then asserts that this text ends with its download address, which keeps the first test's check word for word. The second helper opens the QR share and makes both of the first test's assertions on the latest dialog: the tv_ewm_url text and the decoded iv_ewm_code drawable. The third takes the next started MakeGoodsOrderActivity intent and checks the goodsBean id and the startTime suffix.

I considered a helper that takes just the download address and hides the click sequence inside the test bodies instead. But the clicks are the same in every case, and a caller that forgets them would get a confusing failure from nextStarted or getLatestDialog. So the helpers own the clicks. Passing the details activity in keeps them free of any state beyond what the base class already provides through click, popup and nextStarted.

The first test must lose no strength in this rearrangement. The share helper asserts ACTION_CHOOSER exactly as before. The caller still asserts endsWith(download) on the same extra. The QR helper makes the same two assertEquals calls on the same views. The order helper asserts getId() against the passed id and checks the suffix " " + time + ":00". For the first test's arguments, 1 and "11:00", that suffix is " 11:00:00", the same string the inline check used. The comments that explained the chooser, the dialog and the appended seconds move with the code into the helpers. The header comment grows a sentence about logging in and buying with the time chosen while logged out.

Decoding the QR image in the second test needs real pixels. The first test's javadoc says the native graphics mode is what makes bitmap pixels real for the decode. Without it, the bitmap's pixels are unlikely to decode, and QRCodeReader would throw. So the second test gains @GraphicsMode(GraphicsMode.Mode.NATIVE), and its javadoc says why. Because decode declares throws Exception, the QR helper declares it too, and so does the second test method. The first test already did.

The step order in the second test matters. The existing lines already press buy after chooseTomorrow("14:00") and consume the LoginActivity intent with nextStarted(LoginActivity.class). The platform share comes next, and its helper takes the next started intent, which should be the chooser. If sharing ever redirected to a login instead, the ACTION_CHOOSER assertion would fail, and that is precisely the behaviour the test name promises to guard. Then comes the QR dialog. The download address is read once from CommonParamsDBUtils into a local, the same way the first test reads it, instead of inline as before.

Only after both shares does the test call login(). This ordering keeps the sharing checks genuinely logged out. The login happens while the details screen is still open, and the activity probably checks the login state when the buy button is pressed, not when the screen starts. If the base class's login() only stores the user without touching the open activity, the second buy should go through. The first test already relies on login() before opening; here it comes after, and that is worth keeping in mind if the buy still lands on LoginActivity.

The time carried to the order is what I most want pinned. In the second test the slot is chosen on the details screen before any login. The order intent must carry "goodsBean" with id 3 and a startTime ending in " 14:00:00". For the inputs 3 and "14:00", the order helper builds the suffix " 14:00:00". A screen that reset its chosen slot on login, or rebuilt the bean from another id, would fail here. Today it passes unchecked, because the walk never reaches the order.

The order helper checks only the suffix of startTime, as the first test did, not the date. The date part's format is not something either test pins. The tv_appointment_time check in the first test uses its own "%tm-%td" format for display, which need not match the order's string. Keeping the suffix check avoids inventing a date format the test cannot see.

The collect step in the second test stays where it is and still expects LoginActivity. I do not extend it after login. The collect count for item 3 is not known from anything in the test, and guessing a number would make the test fragile for no gain.

Imports need no change. Dialog, ImageView, ShadowDialog, GoodsBean and MakeGoodsOrderActivity are all still used, now from the helpers, and Intent is used throughout. After the change the first test reads share and QR as two calls, then the buy click and the order check. The second ends with the download local, the two sharing calls, login(), the buy click and the order check for item 3 at 14:00.

@@ -2,9 +2,10 @@
  * Walks the goods details screen through its features against the test server. The first test,
  * logged in, checks one item's name and category tag, price, image viewer, description popup,
  * collecting, comments, technician, time picker, sharing and buying. The second, logged out,
- * checks what buying, collecting and sharing each require first. Each test starts the screen once
- * and every section acts on it, so the collect count and the chosen time carry over from step to
- * step, and the final buy sends the time chosen earlier.
+ * checks what buying, collecting and sharing each require first, then logs in and buys with the
+ * time chosen while logged out. Each test starts the screen once and every section acts on it, so
+ * the collect count and the chosen time carry over from step to step, and the final buy sends the
+ * time chosen earlier.
  */
 package com.melladex.health.view.activity.goods;
 
@@ -127,37 +128,23 @@
 
         // share: to a platform, and the QR code of the download address
         String download = new CommonParamsDBUtils(app).getDbData().getApkUrl();
-        click(details.findViewById(R.id.iv_fx));
-        click(popup().getContentView().findViewById(R.id.tv_share_wx));
-        // The share goes through a chooser whose wrapped intent, under EXTRA_INTENT, carries text
-        // ending in the download address.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith(download));
-        click(details.findViewById(R.id.iv_fx));
-        click(popup().getContentView().findViewById(R.id.tv_share_ewm));
-        // The QR dialog shows the address as text and as a drawn code; the code is decoded back
-        // and compared as well.
-        Dialog qr = ShadowDialog.getLatestDialog();
-        assertEquals(download, text(qr.getWindow().getDecorView(), R.id.tv_ewm_url));
-        assertEquals(download, decode(((ImageView) qr.findViewById(R.id.iv_ewm_code)).getDrawable()));
+        assertTrue(sharedText(details).endsWith(download));
+        assertQrShows(details, download);
 
         // buy
         click(details.findViewById(R.id.btn_buy));
-        Intent order = nextStarted(MakeGoodsOrderActivity.class);
-        // The order screen receives the item and the chosen slot, with seconds appended as
-        // 11:00:00.
-        assertEquals(1, ((GoodsBean) order.getSerializableExtra("goodsBean")).getId());
-        assertTrue(order.getStringExtra("startTime").endsWith(" 11:00:00"));
+        assertOrder(1, "11:00");
     }
 
     /**
      * Logged out: buying refuses until a time is chosen and then asks for a login, collecting asks
-     * for a login at once, and the QR share still shows the address.
+     * for a login at once, and both shares still carry the address, the QR code decoding to it.
+     * Once logged in, buying goes on to the order with the time chosen before the login. Native
+     * graphics, as above, so the drawn QR code can be decoded.
      */
     @Test
-    public void buyingNeedsATimeAndALoginCollectingALoginAndSharingNone() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void buyingNeedsATimeAndALoginCollectingALoginAndSharingNone() throws Exception {
         post(Urls.GET_PARAM);
         GoodsDetailsActivity details = open(3);
         click(details.findViewById(R.id.btn_buy));
@@ -176,14 +163,52 @@
         click(details.findViewById(R.id.btn_buy));
         nextStarted(LoginActivity.class);
 
+        // sharing asks for no login: the platform share and the QR code both carry the address
+        String download = new CommonParamsDBUtils(app).getDbData().getApkUrl();
+        assertTrue(sharedText(details).endsWith(download));
+        assertQrShows(details, download);
+
+        // once logged in, buying goes on with the time chosen while logged out
+        login();
+        click(details.findViewById(R.id.btn_buy));
+        assertOrder(3, "14:00");
+    }
+
+    private GoodsDetailsActivity open(int id) {
+        return start(GoodsDetailsActivity.class, new Intent(app, GoodsDetailsActivity.class).putExtra("id", id));
+    }
+
+    /** Shares to a platform and returns the text the chooser's wrapped intent carries. */
+    private String sharedText(GoodsDetailsActivity details) {
+        click(details.findViewById(R.id.iv_fx));
+        click(popup().getContentView().findViewById(R.id.tv_share_wx));
+        // The share goes through a chooser whose wrapped intent, under EXTRA_INTENT, carries the
+        // text.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Shares as a QR code. The dialog shows the address as text and as a drawn code; the code is
+     * decoded back and compared as well.
+     */
+    private void assertQrShows(GoodsDetailsActivity details, String download) throws Exception {
         click(details.findViewById(R.id.iv_fx));
         click(popup().getContentView().findViewById(R.id.tv_share_ewm));
-        assertEquals(new CommonParamsDBUtils(app).getDbData().getApkUrl(),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_ewm_url));
-    }
-
-    private GoodsDetailsActivity open(int id) {
-        return start(GoodsDetailsActivity.class, new Intent(app, GoodsDetailsActivity.class).putExtra("id", id));
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertEquals(download, text(qr.getWindow().getDecorView(), R.id.tv_ewm_url));
+        assertEquals(download, decode(((ImageView) qr.findViewById(R.id.iv_ewm_code)).getDrawable()));
+    }
+
+    /**
+     * The order screen receives the item and the chosen slot, with seconds appended, so a time of
+     * 11:00 arrives as 11:00:00.
+     */
+    private void assertOrder(int id, String time) {
+        Intent order = nextStarted(MakeGoodsOrderActivity.class);
+        assertEquals(id, ((GoodsBean) order.getSerializableExtra("goodsBean")).getId());
+        assertTrue(order.getStringExtra("startTime").endsWith(" " + time + ":00"));
     }
 
     /** The text of the QR code drawn. */
